The map canvas can only zoom relative to its current scale, one wheel step at a time. Nothing lets a caller jump straight to a chosen scale, such as "1:1" where one canvas pixel covers one screen pixel, or a preset zoom level. Doing it from outside means working backwards to a factor, and the factor is then clamped against a limit that is buried inside the zoom method. We want an absolute zoom that keeps the point under the cursor still and respects the same minimum and maximum scale. Existing wheel zooming must behave exactly as it does today.

Today `zoom(screenX, screenY, factor)` does three things. It converts the cursor to a canvas point with `toCanvas`. It multiplies the current `scale` by `factor` and clamps the product with `Math.clamp(scale * factor, MIN_SCALE, 32.0)`. It then solves for the pan that puts the same canvas point back under the cursor. The ceiling of 32 is a bare literal in that call, and only the comment on `MIN_SCALE` mentions it. The only way to reach a specific scale is to pass `target / scale` as the factor. Every caller that wants "actual size" or a preset would have to do that division and also know the limits to predict the result.

The anchoring math does not depend on how the next scale is chosen. It only needs a canvas point, a cursor position and a final scale. So I split `zoom` into two steps. A new absolute method takes a target scale, clamps it and does the anchoring. `zoom` becomes a thin call that passes `scale * factor` to it. The clamp and the pan formula then live in one place, and the relative and absolute paths cannot drift apart.

I also want the limits in one place. I turn the 32 into a `MAX_SCALE` constant next to `MIN_SCALE`, and I add a small private static `clampZoomScale` helper that wraps the same `Math.clamp` call. `fit` keeps its own `Math.max(MIN_SCALE, ...)` floor and gets no ceiling. Adding one would change thumbnail and panel fits for tiny pages, and nobody asked for that. The comment on the constants now says exactly this. The file header lists the operations that return a new transform, so it has to name the absolute zoom as well.

One alternative is to leave `zoom` alone and add a separate method that repeats the anchoring with its own clamp. That would copy the pan formula a second time; `center` already has a near copy that differs only in which scale it uses. Another alternative is to reuse `center` after building a transform with the new scale. `center` takes the canvas point as input, though, so the caller would still need to compute `toCanvas` against the old transform first, and the clamping would still be duplicated. Delegating from `zoom` is the smallest shape that keeps a single source of truth.

Wheel zooming must come out the same. With origin 0, pan 0, scale 2, cursor at 100 and factor 2, the present code gives canvas 50, scale 4 and pan 100 − 50 × 4 = −100. The new path computes the target 2 × 2 = 4, clamps it to 4 and gets the same pan −100. So the example in the existing comment still holds, and I leave that comment as it is. A wheel input probably uses `Math.pow(1.15, vertical)`, which is always finite and positive, so the clamp result matches the old one bit for bit. `Math.clamp(x, MIN_SCALE, MAX_SCALE)` is the same call with the same bounds as before.

Now the new behaviour from the same start. A target of 1 keeps canvas point 50 under the cursor with pan 100 − 50 × 1 = 50, and 50 + 50 × 1 is 100 again. A target of 64 clamps to 32, so the pan becomes 100 − 1600 = −1500, and −1500 + 50 × 32 is 100. A target below 1/8192 is raised to the floor. A target of positive infinity clamps to 32. A NaN target passes through `Math.clamp` as NaN, and the compact constructor then rejects it with the existing "Invalid canvas transform" exception. That is the same thing a NaN factor already does through `zoom`, so I add no separate check.

No name that other code relies on changes. `zoom` keeps its signature and result, and `toScreen`, `toCanvas`, `pan`, `center` and `fit` are untouched. The viewport and input code can keep calling `zoom` and `pan`. A toolbar or keybinding can call the absolute method with 1.0 when it wants a one-to-one view. The new constant and helper are private, so the record's public surface grows by exactly one method.

A test should pin several things. Relative zoom must reproduce the documented example: scale 4 and pan −100 for factor 2. The absolute method must anchor the cursor, which is easiest to check by round-tripping `toScreen(toCanvas(x, y))` back to the cursor after the zoom. Targets above 32 and below 1/8192 must be clamped. Zooming by a factor and zooming to `scale * factor` must give equal records. A NaN target must still raise `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Maps canvas coordinates to screen pixels as origin + pan + canvas × scale, and toCanvas inverts
- * that mapping. Instances are immutable: pan, zoom, center and fit each return a new transform,
+ * that mapping. Instances are immutable: pan, zoom, zoomTo, center and fit each return a new transform,
  * and the constructor rejects non-finite values and non-positive scale.
  */
 package net.dornerex.veiled.client.screen.cartography.render;
@@ -15,9 +15,10 @@
         double panY
 ) {
     /**
-     * Zoom floor; zoom also caps the scale at 32.
+     * Zoom floor and ceiling shared by zoom and zoomTo; fit applies only the floor.
      */
     private static final double MIN_SCALE = 1.0 / 8192.0;
+    private static final double MAX_SCALE = 32.0;
 
     public MapCanvasTransform {
         if (!Double.isFinite(scale) || scale <= 0.0 || !Double.isFinite(originScreenX)
@@ -50,8 +51,17 @@
      * canvas 50; factor 2 gives scale 4 and pan −100, and −100 + 50 × 4 is 100 again.
      */
     public MapCanvasTransform zoom(double screenX, double screenY, double factor) {
+        return zoomTo(screenX, screenY, scale * factor);
+    }
+
+    /**
+     * Sets an absolute scale, clamped to the same range as zoom, while keeping the canvas point
+     * under the cursor fixed: from origin 0, pan 0, scale 2 and cursor 100, target 1 gives pan 50,
+     * and 50 + 50 × 1 is 100 again. Target 1 shows one canvas pixel per screen pixel.
+     */
+    public MapCanvasTransform zoomTo(double screenX, double screenY, double targetScale) {
         MapPoint canvas = toCanvas(screenX, screenY);
-        double nextScale = Math.clamp(scale * factor, MIN_SCALE, 32.0);
+        double nextScale = clampZoomScale(targetScale);
         return new MapCanvasTransform(originScreenX, originScreenY, nextScale,
                 screenX - originScreenX - canvas.x() * nextScale,
                 screenY - originScreenY - canvas.y() * nextScale);
@@ -84,4 +94,12 @@
         double panY = (viewportHeight - height * scale) / 2.0;
         return new MapCanvasTransform(originScreenX, originScreenY, scale, panX, panY);
     }
+
+    /**
+     * Clamps a requested zoom scale into [MIN_SCALE, MAX_SCALE]; NaN stays NaN so the constructor
+     * still rejects it.
+     */
+    private static double clampZoomScale(double requestedScale) {
+        return Math.clamp(requestedScale, MIN_SCALE, MAX_SCALE);
+    }
 }
